The dialog takes a text in its constructor but never shows it, so the field always opens empty and a user editing an existing value must retype it. The field should start with the given text, cursor at its end, and callers should be able to change that text later.

Both constructors store the passed string in mTextString, but initView only wires the buttons, sets the LengthFilter and adds the TextWatcher. Nothing ever puts mTextString into mNameEdt. The only later use of mTextString is in onClick, which overwrites it with the field's trimmed text. So for a rename flow, the current value is lost and the user sees a blank field.

I want one private helper that writes mTextString into the field, treats null as empty, and moves the cursor to the end. initView calls it after the TextWatcher is attached. I also want a public setter that stores a new text and, once the view exists (mNameEdt is non-null), applies it at once. Before that point, initView picks it up. I put the initial fill after the watcher on purpose, so every change of the field's text reaches OnTextChanged the same way. A caller that validates through setCanConfirm then gets a correct save-button state for a prefilled value, and mBtnSave is already assigned by then.

Two edge cases matter. First, setText goes through the field's input filters, so a text longer than mMaxLength is cut. For that reason the cursor position comes from mNameEdt.getText().length() and not from mTextString. For example, with a maximum of 15 and a starting text of 20 characters, the field shows the first 15 and the cursor sits at 15. Second, an empty or null starting text must not fire the watcher. One known caller builds the dialog with "" and a maximum of 15, and it should keep getting exactly what it gets today. So initView fills the field only when mTextString is non-null and non-empty. The public setter always applies, since a caller calling it expects the field to change.

Today, constructing with "Kitchen" opens an empty field. With the fill in place, the field shows "Kitchen", the cursor is at position 7, and OnTextChanged reports "Kitchen". Constructing with "" behaves exactly as before. A test should pin the prefilled text, the cursor at the end, truncation to the maximum length, and that an empty starting text triggers no OnTextChanged call.

@@ -104,6 +104,11 @@
                 }
             }
         });
+        // Show the starting text so the user edits it instead of retyping it; an empty text
+        // leaves the field untouched and reports nothing.
+        if (mTextString != null && !mTextString.isEmpty()) {
+            fillEditText();
+        }
     }
 
     @Override
@@ -139,6 +144,23 @@
 
     public void setOnTextConfirmListener(OnTextConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the text the field starts with; once the dialog is built the field updates at once.
+     */
+    public void setEditText(String textString) {
+        mTextString = textString;
+        if (mNameEdt != null) {
+            fillEditText();
+        }
+    }
+
+    private void fillEditText() {
+        String text = mTextString == null ? "" : mTextString;
+        mNameEdt.setText(text);
+        // The length filter may have shortened the text, so the cursor goes to the field's end.
+        mNameEdt.setSelection(mNameEdt.getText().length());
     }
 
     public interface OnTextConfirmListener {
